The edit screen chooses its tab from the stored topic count every time its view is created. Someone who opens it with no topics, adds one and then rotates the device is sent to the manage tab, although they were still on the add tab. A tab the user picked by hand is lost in the same way, and so is one tapped while the count is still loading. The screen should come back on the tab that was last active, also after the system recreates it. A fresh opening should still choose by topic count.

The cause is in setupInitialFragment. It calls topicRepository.countTopics() inside lifecycleScope.launch and compares the result with 0L. A count of 0 leads to showAddTopicsTab() and R.id.addTopicsFragment, and any other count leads to showManageTopicsTab() and R.id.manageTopicsFragment. Nothing in that choice considers which tab was active before. onViewCreated calls setupInitialFragment unconditionally, so the choice is made again for every new view.

The count is a sensible guess for a first opening, but a poor one afterwards, because this screen exists to change it. Take a user with 0 topics. The fragment starts on the add tab, the user stores one topic, and the device rotates. Under the present lines the count is now 1, so showManageTopicsTab() runs and the start destination becomes R.id.manageTopicsFragment. With the new lines the remembered tab is ADD_TOPICS, so the check icon stays on btnEditRootAddTopics and the start destination is R.id.addTopicsFragment.

The reverse case is a user with 3 topics who switches to the add tab by hand and then rotates. The present comparison gives the manage tab again, whereas the remembered value gives the add tab. The nested NavController probably restores its own back stack as well when the graph is set. In that case the present code can even put the check icon on one tab while the content belongs to the other. Making the icon and the start destination follow one remembered tab removes that disagreement for the two tab destinations.

The two show methods are the right place to record the tab. Each one already marks a tab as active by setting ic_small_check on its button and clearing the other button's icon. If they also assign selectedTab, the icon and the remembered value cannot drift apart. The toggle listener set up in setupListeners probably goes through the same two methods, since the header comment says they keep the icon on the active tab. It should then need no change of its own.

I considered reading the tab back from checkedButtonId on the toggle group, but the show methods only change icons and never check a button. After an automatic choice the checked button may therefore differ from the tab that is marked active. Reading currentDestination from the nested controller is no better, because the start destination has to be chosen before setGraph is called. A small private enum that carries the destination id is simpler, and it gives the saved state a readable value.

The value needs to live in two places. A field on the fragment covers the case where only the view is destroyed and built again, for example when the outer navigation moves forward and then returns. The saved instance state covers rotation and process death, where a new fragment instance is created. I restore the field in onCreate rather than in onViewCreated. An instance that is recreated without a view then still knows its tab and can save it again, and a view rebuilt on a living instance does not overwrite the field.

The saved value is the name of the enum constant, looked up among the enum's values. If there is no saved state, or the name matches no constant, the lookup gives null and the topic count decides as it does today. The same happens if the state is saved before any tab has been shown, because onSaveInstanceState then writes nothing. A missing or unknown value therefore never makes the screen fail.

The order inside the coroutine matters. setupListeners runs before setupInitialFragment, so a tab can be tapped while countTopics() is still suspended. If selectedTab were read before the call, the count would overwrite that tap, which is what the present lines do. I read it after the call returns, so the tap wins. With 3 topics and a tap on the add tab during the wait, the present code ends on manage and the new code ends on add.

The price is that the count is queried even when a tab is already remembered. I could skip the query in that case, but the graph would then be set earlier than it is today, probably before the toggle's own saved state is restored. A listener firing at that moment could navigate a second time. One extra count per recreated view is cheap, and keeping the query leaves the moment at which the graph is set as it is.

For a fresh opening nothing should differ. The field is null, a count of 0 gives ADD_TOPICS and a count of 3 gives MANAGE_TOPICS, and the show method and the destination id match the present branches. setGraph still receives the same graph and an empty bundle. The class name and its constructor stay as they are, which matters because BaseFragment checks for EditRootFragment by type and DependencyGraph has an inject function that takes it.

One point still has to be checked, and it concerns a tap before the graph exists. What navigateSafely does on a controller without a graph is defined elsewhere, and I leave that behaviour alone. My choice only ensures that, once the count arrives, the start destination agrees with the tapped tab. The header comment and the comment on the count also need new wording, since the count is now only the fallback.

A test should pin down the fallback first: with no saved state, 0 topics start on add and 3 topics start on manage. It should then launch with 0 topics, raise the count to 1, recreate the fragment, and expect the add tab's icon and R.id.addTopicsFragment as the start destination. A third case should switch to add with 3 topics stored and recreate. A last one should hold countTopics() back, select a tab, release the count, and expect the selected tab to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation flow with two tabs for adding and managing topics. On view creation it
  * sets up the system bars and attaches the toggle and toolbar listeners. It then inflates the
- * nested graph and picks its start destination from the stored topic count. The two show methods
- * keep the check icon on the active tab, each clearing the other tab's icon.
+ * nested graph and picks its start destination from the remembered tab, or from the stored topic
+ * count when no tab is remembered. The two show methods keep the check icon on the active tab, each
+ * clearing the other tab's icon, and record that tab, which also goes into the saved state.
  */
 package com.jaltevio.edit.ui.root
 
@@ -31,30 +32,48 @@
 
     private val binding by viewBinding(FragmentEditRootBinding::bind)
 
+    /**
+     * The tabs of the nested flow, each with the destination that shows its content.
+     */
+    private enum class EditTab(val destinationId: Int) {
+        ADD_TOPICS(R.id.addTopicsFragment),
+        MANAGE_TOPICS(R.id.manageTopicsFragment)
+    }
+
+    /**
+     * The tab that was last active, or null as long as no tab has been shown. It outlives the view,
+     * and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedTab: EditTab? = null
+
     private fun showAddTopicsTab() {
+        selectedTab = EditTab.ADD_TOPICS
         binding.btnEditRootAddTopics.setIconResource(DrawableR.drawable.ic_small_check)
         // An icon resource of 0 removes the icon.
         binding.btnEditRootManageTopics.setIconResource(0)
     }
 
     private fun showManageTopicsTab() {
+        selectedTab = EditTab.MANAGE_TOPICS
         binding.btnEditRootManageTopics.setIconResource(DrawableR.drawable.ic_small_check)
         binding.btnEditRootAddTopics.setIconResource(0)
     }
 
     private fun setupInitialFragment(nestedNavController: NavController) {
         val nestedNavGraph = nestedNavController.navInflater.inflate(R.xml.nested_edit_flow)
-        // Check whether the user has topics and choose the start destination accordingly.
+        // Start on the remembered tab, or choose one by whether the user has topics.
         lifecycleScope.launch {
             val topicsCount = topicRepository.countTopics()
-            // A count of 0 starts on add topics, while a count of 3 starts on manage topics.
-            if (topicsCount == 0L) {
-                showAddTopicsTab()
-                nestedNavGraph.setStartDestination(R.id.addTopicsFragment)
-            } else {
-                showManageTopicsTab()
-                nestedNavGraph.setStartDestination(R.id.manageTopicsFragment)
+            // selectedTab is read only after the count has arrived, so that a tab tapped in the
+            // meantime is kept. Without a remembered tab, a count of 0 starts on add topics, while
+            // a count of 3 starts on manage topics.
+            val initialTab = selectedTab
+                ?: if (topicsCount == 0L) EditTab.ADD_TOPICS else EditTab.MANAGE_TOPICS
+            when (initialTab) {
+                EditTab.ADD_TOPICS -> showAddTopicsTab()
+                EditTab.MANAGE_TOPICS -> showManageTopicsTab()
             }
+            nestedNavGraph.setStartDestination(initialTab.destinationId)
             // Pass the graph to the navigation controller
             nestedNavController.setGraph(nestedNavGraph, bundleOf())
         }
@@ -89,6 +108,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, which leaves the choice to the topic count.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = EditTab.values().firstOrNull { it.name == savedTabName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,4 +128,13 @@
         // Runs last because it sets the graph asynchronously.
         setupInitialFragment(nestedNavController)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
